When the demo screen logs out, the user can get stuck. If the logout request succeeds but the anonymous login after it fails even once, the screen stays open behind an error dialog while the server session is already over. The next logout then sends the logout request all over again. A second logout event that arrives while one is running also starts a second logout alongside the first.

Only one logout should run at a time. A failed anonymous login should be retried a few times before the error is shown. A later logout should pick up at the anonymous login when the server logout already went through.

The logout in this activity is a two-step chain. A LogoutEvent calls sendLogoutRequest directly. When that promise resolves, loginAnonymous is called, and when the anonymous login resolves, destroyActivity ends the activity. Nothing records that a chain has started or how far it got. Every LogoutEvent and every call to logOut begins again from the logout request, whatever state earlier attempts left behind.

The first weak spot is the second step. By the time loginAnonymous runs, the server has accepted the logout. Yet its fail callback only dismisses the progress dialog and shows an error, either the message read from the JSON result or a generic one. The activity stays open on a session that no longer exists. The comment in its done callback says so outright: a failure leaves the activity open with an error dialog. A single failed anonymous login strands the user.

The second weak spot is what happens next. A later LogoutEvent goes back through sendLogoutRequest, so a logout is sent for a session that is already logged out. It is also unclear how the server answers that. If that request fails, the user sees an error about a step that already succeeded and still cannot leave.

The third weak spot is overlap. Nothing stops a LogoutEvent that arrives while a chain is running from starting a second one. The result is two logout requests, two anonymous logins, two progress-dialog dismissals, and destroyActivity possibly running twice with different reasons and messages.

I want one entry point, startLogout, that both onEvent(LogoutEvent) and logOut go through. It owns a logoutInProgress flag. If the flag is set, the call returns at once and the later event's reason and message are dropped, so the first chain's reason is the one that reaches destroyActivity. If a serverLogoutDone flag is set, the chain skips the logout request. It shows the progress dialog itself, resets the attempt counter and goes straight to loginAnonymous. Otherwise it calls sendLogoutRequest, which already shows the dialog. Only the done callback of the logout request sets serverLogoutDone, so a failed logout request leaves the next chain starting from the beginning, as today.

For the anonymous login I prefer a bounded automatic retry over offering a retry button. The file only uses a handful of general resource strings: error, connection error, OK, loading and request timeout. None of them fits a retry action, and I do not want to invent a new resource key the resource files may not have. A short delayed retry also fits the likely cause, which is a transient network hiccup right after the logout.

The retry goes through a Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. The promise callbacks already show dialogs, so they probably run on the main thread. Posting the retry there keeps loginAnonymous on the same thread as its first call. A plain recursive call from the fail callback would retry with no pause at all, which is why the delay goes through the Handler.

loginAnonymous increments anonymousLoginAttempts before it sends the request. On failure it retries while the count is below MAX_ANONYMOUS_LOGIN_ATTEMPTS, which I set to 3, and only while the activity is not finishing. The progress dialog stays up while a retry waits. Only the final failure clears logoutInProgress, dismisses the dialog and shows the same error dialog as today, keeping the existing JSON-or-generic fallback. Counting works like this: attempt 1 fails and 1 < 3 retries, attempt 2 fails and 2 < 3 retries, attempt 3 fails and 3 < 3 is false. So there are three attempts in all, about four extra seconds with a 2000 ms delay. The comment in the done callback that says a failure leaves the activity open has to be reworded to say this now happens only after every attempt fails.

Take a LogoutEvent with reason MANUAL_LOGOUT, which is 1, and a message, where the logout succeeds and the anonymous login fails once and then succeeds. Today the first failure shows the error and the activity stays. Under the new lines the dialog stays up, the second attempt runs two seconds later and succeeds, and destroyActivity(false, 1, msg) ends the activity with result code 1.

Now take the same event where all three anonymous logins fail, followed later by a second LogoutEvent with reason 4. Today that second event sends the logout request again. Under the new lines serverLogoutDone is still true, so only the anonymous login runs. If it succeeds, the activity ends with result code 4.

The end of the chain has to clean up too. destroyActivity is reached from a successful chain and from an UnauthorisedAccessEvent, which can arrive while a retry is pending. It should remove pending callbacks from retryHandler and clear logoutInProgress, so a queued loginAnonymous does not fire on a finished activity. The isFinishing check in the fail callback covers the other order, where an in-flight anonymous login fails after the activity has already started finishing. In that case no new retry is scheduled, and the error dialog is shown as it would be today. I also add an onDestroy override that clears the Handler's callbacks before calling super, for when the activity goes away by some other route. I leave serverLogoutDone alone in destroyActivity, since the activity is finishing and the field dies with it.

Several comments become false and need mending: the class header comment, the sendLogoutRequest javadoc, the note in onEvent(LogoutEvent), and the comment in loginAnonymous. The header should describe the entry point, the one-chain-at-a-time rule, the retries and the resume. It should also say the progress dialog is dismissed when the chain finishes or gives up. The logOut javadoc stays true because it still passes NO_REASON and a null message.

What callers notice stays narrow. The activity is still started the same way. Result codes, the result intent and the RESULT_OK path for an unauthorised access do not change. The only observable differences are that the activity may stay up a few seconds longer behind the progress dialog while retries run, and that duplicate logout events no longer start parallel chains. A second request to the server after a successful logout no longer happens either.

A test should pin these cases down. Three failing anonymous logins produce exactly three requests and one error dialog. One failure followed by a success finishes the activity with the event's reason as result code. A second LogoutEvent during a running chain sends no further request. A LogoutEvent after a failed chain whose logout request had succeeded goes straight to the anonymous login. An UnauthorisedAccessEvent during a retry delay stops any further anonymous login from being sent.

@@ -1,10 +1,14 @@
 /*
  * Hosts the demo mode of the app: onCreate sets Helper.IS_DEMO, resets the static view stack and
  * builds the navigation menu fragment through MenuResolver, and back presses and the page title
- * are delegated to that menu. Logout runs as a chain: a LogoutEvent calls sendLogoutRequest, its
- * success calls loginAnonymous, and that success calls destroyActivity, which sets the activity
- * result and finishes. A progress dialog is shown at the start of the chain and dismissed at
- * either end. An UnauthorisedAccessEvent skips the requests and finishes at once with RESULT_OK,
+ * are delegated to that menu. Logout runs as a chain: a LogoutEvent calls startLogout, which calls
+ * sendLogoutRequest, its success calls loginAnonymous, and that success calls destroyActivity,
+ * which sets the activity result and finishes. Only one chain runs at a time; logout events that
+ * arrive while one is running are ignored. A failed anonymous login is retried a few times after a
+ * short delay, and if every attempt fails the server logout is remembered, so the next logout
+ * resumes at the anonymous login instead of sending the logout request again. A progress dialog is
+ * shown at the start of the chain and dismissed when the chain finishes or gives up. An
+ * UnauthorisedAccessEvent skips the requests and finishes at once with RESULT_OK,
  * and events are only handled between onResume and onPause, while the activity is registered on
  * the EventBus.
  */
@@ -16,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +85,28 @@
      */
     private Boolean corporateClient = false;
 
+    /**
+     * Number of anonymous login attempts, the first one included, made after a successful logout
+     * request before the chain gives up and shows an error.
+     */
+    private static final int MAX_ANONYMOUS_LOGIN_ATTEMPTS = 3;
+    /**
+     * Delay before a failed anonymous login is sent again.
+     */
+    private static final long ANONYMOUS_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the start of a logout chain until it finishes the activity or gives up; logout
+     * events arriving meanwhile are ignored.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Set once the logout request succeeds, so a later logout only repeats the anonymous login.
+     */
+    private boolean serverLogoutDone = false;
+    private int anonymousLoginAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     static {
         // Runs once when the class is loaded, before any instance calls StringLookup.get.
         StringLookup.initStatics(DemoActivity.class, 509);
@@ -169,6 +197,9 @@
      * intent does not reach the caller.
      */
     private void destroyActivity(Boolean isBlockedToken, int reason, String logoutMsg){
+        // A pending anonymous login retry must not run once the activity is finishing.
+        retryHandler.removeCallbacksAndMessages(null);
+        logoutInProgress = false;
         ViewController.getInstance().reset();
         // The launching intent itself is reused as the result data.
         Intent return_intent = getIntent();
@@ -185,9 +216,28 @@
     }
 
     /**
-     * Shows the progress dialog and sends the logout request; success continues with the anonymous
-     * login, which dismisses the dialog, while failure dismisses it here and shows the error
-     * message read from the JSON result.
+     * Starts the logout chain unless one is already running. When an earlier chain has logged out
+     * on the server but its anonymous login failed, only the anonymous login is repeated.
+     */
+    private void startLogout(final int reason, final String logoutMsg) {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
+        if (serverLogoutDone) {
+            showProgressDialog();
+            anonymousLoginAttempts = 0;
+            loginAnonymous(reason, logoutMsg);
+        } else {
+            sendLogoutRequest(reason, logoutMsg);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the logout request; success records the server logout
+     * and continues with the anonymous login, which dismisses the dialog, while failure ends the
+     * chain, dismisses the dialog here and shows the error message read from the JSON result.
      */
     private void sendLogoutRequest(final int reason, final String logoutMsg) {
         RetailMobileService retailMobileService = new RetailMobileService();
@@ -200,11 +250,14 @@
         promise.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                serverLogoutDone = true;
+                anonymousLoginAttempts = 0;
                 loginAnonymous(reason, logoutMsg);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
+                logoutInProgress = false;
                 dismissProgressDialog();
 
                 try {
@@ -219,7 +272,13 @@
         });
     }
 
+    /**
+     * Sends one anonymous login attempt. A failure is retried after ANONYMOUS_LOGIN_RETRY_DELAY_MS
+     * until MAX_ANONYMOUS_LOGIN_ATTEMPTS attempts have been made; only the last failure ends the
+     * chain, dismisses the progress dialog and shows the error.
+     */
     private void loginAnonymous(final int reason, final String logoutMsg) {
+        anonymousLoginAttempts++;
         // Reconfigures Constants before the anonymous login request is sent.
         Constants.setConfigurationByClientType(true, false);
 
@@ -231,8 +290,8 @@
             public void onDone(Object result) {
                 try {
                     dismissProgressDialog();
-                    // Only this success path finishes the activity; a failure leaves it open with
-                    // an error dialog.
+                    // Only this success path finishes the activity; when every attempt fails it
+                    // stays open with an error dialog.
                     destroyActivity(false, reason, logoutMsg);
                 } catch (Exception e) {
                     Helper.logError(StringLookup.get(27139), e);
@@ -241,6 +300,18 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
+                if (anonymousLoginAttempts < MAX_ANONYMOUS_LOGIN_ATTEMPTS && !isFinishing()) {
+                    // The progress dialog stays up while the next attempt waits.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginAnonymous(reason, logoutMsg);
+                        }
+                    }, ANONYMOUS_LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+
+                logoutInProgress = false;
                 dismissProgressDialog();
 
                 try {
@@ -263,7 +334,7 @@
      * Logs out with NO_REASON and no message, so destroyActivity ends without setting a result.
      */
     private void logOut(){
-        sendLogoutRequest(NO_REASON, null);
+        startLogout(NO_REASON, null);
     }
 
     private void showProgressDialog() {
@@ -339,8 +410,8 @@
     public void onEvent(LogoutEvent logoutEvent) {
         if (logoutEvent != null) {
             // The reason and message from the event travel through both requests to
-            // destroyActivity.
-            sendLogoutRequest(logoutEvent.getReason(), logoutEvent.getLogoutMsg());
+            // destroyActivity; an event that arrives while a logout is running is ignored.
+            startLogout(logoutEvent.getReason(), logoutEvent.getLogoutMsg());
         }
     }
 
@@ -385,6 +456,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any anonymous login retry still waiting for its delay.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Forwards to super so fragments that requested permissions receive the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
